The instance DAO can only look up one instance at a time. Code that needs metadata for a whole set of instances, such as every image in a series, has to call the single-UID lookup once per UID, which means one database round trip each. The DAO should also offer lookups that take many instance UIDs at once. These should cover both the plain metadata and the metadata with patient details, and return the same columns in the same order as the single lookups. UIDs with no match should simply produce no row, and an empty request should not reach the database.

Today the class answers three questions, and each one takes a single instance UID. `getMetadata` selects six columns of the instance: SOP instance UID, SOP class UID, device, path, bits stored and frame count. `getMetadataWithPatient` selects the same six plus `p.id` and `p.name` through a left join on the patient. Both bind the UID as `:uid` and cap the result with `setMaxResults(1)`. On any Throwable, each one logs the message and returns the empty list it started with.

That shape works for a single image. It becomes expensive when a caller holds a batch of UIDs, for example everything in a series it is about to move or serve. The only choice then is a loop over `getMetadata`, which builds a fresh query, binds one parameter and goes to the database once per UID. For a few hundred instances that is a few hundred round trips for data the database could return in one statement.

I want two new public methods, `getMetadataForUids` and `getMetadataWithPatientForUids`. Each takes a `Collection<String>` and runs the same HQL as its single-UID counterpart, except that the condition becomes `i.sopIuid in (:uids)` with the whole collection bound to one parameter. Taking a Collection rather than a List means a caller that has already removed duplicates into a Set can pass it directly. The bound values are sent as an IN list in any case, so order and duplicates in the argument do not matter to the query.

I give the new methods distinct names instead of overloading `getMetadata`. An overload taking a Collection would make any call written as `getMetadata(null)` against the concrete class ambiguous and stop it compiling. Separate names leave every existing call resolving exactly as it does now. The new methods are not in the `InstanceDao` interface, so they carry no `@Override`. For now they can only be reached through the concrete type. Adding them to the interface is a separate step that probably also touches the service layer, and it is not part of this change.

The two query shapes must not drift apart. If someone later adds a column to the single lookup and forgets the batch one, callers indexing into `Object[]` would get rows of different widths depending on which method they used. So I pull the six-column list into a private constant, `METADATA_COLUMNS`, and build all four select clauses from it. The single-UID methods then produce exactly the strings they produce today. `"select " + METADATA_COLUMNS + " "` yields `select i.sopIuid, i.sopCuid, i.device, i.path, i.bitsStored, i.numFrames `. The patient variant appends `", "` where the old literal had `numFrames, `. Nothing about the existing methods changes except where their column text comes from.

The empty case needs care. Binding an empty collection to an IN parameter gives `in ()`, which several databases reject outright, and such a query could never return anything anyway. Both batch methods therefore return the empty list straight away when the argument is null or empty, without building or running a query. A null argument gets the same treatment, because the rest of the class prefers returning an empty result to throwing.

I drop the `setMaxResults` cap in the batch versions. A cap of one would be wrong for obvious reasons. A cap equal to the collection size looks tempting, but it becomes subtly wrong if the instance table ever holds two rows with the same SOP instance UID: one UID's duplicates could use up the slots meant for other UIDs and silently push them out. Without a cap, each matching instance row comes back. The javadoc says so, and it tells callers to key results on the first column rather than on position, since the query has no order by and row order follows the database.

Error handling matches the rest of the file. The query sits in a try block, any Throwable is logged with `LOG.error(e.getMessage())`, and the method returns the empty list it started with. A caller therefore cannot tell "nothing matched" from "the query failed", exactly as with the single lookups. I keep that rather than inventing a different convention for one pair of methods.

One limit I do not solve here is the size of the IN list. Some databases cap how many values one statement may bind. Splitting the collection into chunks inside the DAO would hide that cap, but it adds a loop, a merge and a chunk size that depends on the backend. I note the limit in the javadoc and leave splitting to callers that really deal in very large sets.

Here is an example. Take UIDs 1.2.3 and 1.2.4 that exist, and 9.9 that does not. Today a caller makes three `getMetadata` calls and gets two one-row lists and one empty list. With the new method, `getMetadataForUids` on those three UIDs issues one query, `select i.sopIuid, … from Instance as i where i.sopIuid in (:uids)`, and returns a two-element list whose first columns are 1.2.3 and 1.2.4 in whatever order the database gives. 9.9 simply has no row. Passing an empty set returns an empty list and never touches the EntityManager.

For the patient variant, the left join behaves as it does in the single lookup. An instance without a patient still produces a row, and its last two elements are null. So for a batch in which 1.2.4 has no patient, the 1.2.4 row has eight elements, ending in null, null.

A test should cover the following. The single-UID methods still produce the same HQL text. A batch call with two existing UIDs and one missing UID returns exactly two rows with the expected first columns. Duplicate UIDs in the argument do not duplicate rows. An empty or null collection returns an empty list without calling `createQuery`. A patient-less instance in the patient batch yields null in the last two positions. A query failure yields an empty list rather than an exception.

@@ -9,6 +9,7 @@
 import com.ellerel.pacs.gateway.conquest.dao.InstanceDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -21,6 +22,12 @@
 	 * Logger for this class and subclasses
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(InstanceDaoHibernate.class);
+
+	/**
+	 * Instance columns shared by every metadata query, so single and batch lookups return rows of the
+	 * same shape: instance UID, class UID, device, path, bits stored, frame count.
+	 */
+	private static final String METADATA_COLUMNS = "i.sopIuid, i.sopCuid, i.device, i.path, i.bitsStored, i.numFrames";
 
 	private EntityManager em;
 
@@ -44,12 +51,46 @@
 			StringBuilder hql = new StringBuilder();
 			// Each row is an Object[] in this order: instance UID, class UID, device, path, bits
 			// stored, frame count.
-			hql.append("select i.sopIuid, i.sopCuid, i.device, i.path, i.bitsStored, i.numFrames ");
+			hql.append("select ").append(METADATA_COLUMNS).append(" ");
 			hql.append("from Instance as i ");
 			hql.append("where i.sopIuid=:uid");
 
 			result = this.em.createQuery(hql.toString()).setParameter("uid", instanceUid).setMaxResults(1)
 					.getResultList();
+		} catch (Throwable e) {
+			LOG.error(e.getMessage());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Looks up metadata for several instances in one query. Each row has the same columns in the same
+	 * order as {@link #getMetadata(String)}. Rows come back in no particular order and without a row
+	 * cap, so callers should match them on the instance UID in the first column. UIDs with no matching
+	 * instance simply have no row. Some databases limit how many values one statement may bind, so very
+	 * large sets should be split by the caller.
+	 *
+	 * @param instanceUids SOP instance UIDs to look up
+	 * @return one row per matching instance row; empty when the collection is null or empty, when
+	 *         nothing matches, or when the query fails
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object[]> getMetadataForUids(Collection<String> instanceUids) {
+		List<Object[]> result = new ArrayList<>();
+
+		// An empty IN list is rejected by several databases and could match nothing anyway.
+		if (instanceUids == null || instanceUids.isEmpty()) {
+			return result;
+		}
+
+		try {
+			StringBuilder hql = new StringBuilder();
+			hql.append("select ").append(METADATA_COLUMNS).append(" ");
+			hql.append("from Instance as i ");
+			hql.append("where i.sopIuid in (:uids)");
+
+			result = this.em.createQuery(hql.toString()).setParameter("uids", instanceUids).getResultList();
 		} catch (Throwable e) {
 			LOG.error(e.getMessage());
 		}
@@ -67,7 +108,7 @@
 
 		try {
 			StringBuilder hql = new StringBuilder();
-			hql.append("select i.sopIuid, i.sopCuid, i.device, i.path, i.bitsStored, i.numFrames, ");
+			hql.append("select ").append(METADATA_COLUMNS).append(", ");
 			hql.append("p.id, p.name ");
 			hql.append("from Instance as i ");
 			// The left join keeps an instance that has no patient; its p.id and p.name then come
@@ -112,4 +153,38 @@
 		return result;
 	}
 
+	/**
+	 * Looks up metadata with patient id and name for several instances in one query. Each row has the
+	 * same columns in the same order as {@link #getMetadataWithPatient(String)}. An instance without a
+	 * patient still yields a row whose last two elements are null. Rows come back in no particular order
+	 * and without a row cap, so callers should match them on the instance UID in the first column.
+	 *
+	 * @param instanceUids SOP instance UIDs to look up
+	 * @return one row per matching instance row; empty when the collection is null or empty, when
+	 *         nothing matches, or when the query fails
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object[]> getMetadataWithPatientForUids(Collection<String> instanceUids) {
+		List<Object[]> result = new ArrayList<>();
+
+		if (instanceUids == null || instanceUids.isEmpty()) {
+			return result;
+		}
+
+		try {
+			StringBuilder hql = new StringBuilder();
+			hql.append("select ").append(METADATA_COLUMNS).append(", ");
+			hql.append("p.id, p.name ");
+			hql.append("from Instance as i ");
+			hql.append("left join i.patient p ");
+			hql.append("where i.sopIuid in (:uids)");
+
+			result = this.em.createQuery(hql.toString()).setParameter("uids", instanceUids).getResultList();
+		} catch (Throwable e) {
+			LOG.error(e.getMessage());
+		}
+
+		return result;
+	}
+
 }
